The per-match statistics list assumes that every row a position plugin produces is exactly as wide as the header row. Nothing checks this. If a plugin returns one value too many or too few for a match or for the totals, that row silently gets a different number of cells than there are column titles, and the numbers no longer sit under their titles. The list should always produce match and total rows exactly as wide as the header for the same `full` flag. A plugin's mistake should at worst show an empty cell, not misaligned or extra columns.

Today `build` builds three kinds of rows from three independent sources. The header row gets its cells from `res.getStringArray(plugin.getSectionColumnsId(full))`. The totals row gets them from `plugin.buildTotal(stat, full)`, and each match row from `plugin.buildMatch(match, full)`. All three go straight into `setValues` on their items. The only thing tying their widths together is a sentence in the `Plugin` javadoc saying the values "should" line up with the columns. The builder never compares the lengths.

That contract is easy to break, because plugins assemble their arrays by hand. The hockey player plugin builds a match row as `concat(buildScore(match), ...)` and the totals row as `concat(null, ...)`. It prepends a leading cell so the score column at the start is filled or left blank. The stat arrays behind them are chosen by the same `full` flag that picks the column resource. So every plugin has to keep two hand-written shapes in sync with a string array that lives somewhere else entirely. When one side gains or loses a column and the other does not, the row is the wrong width. The row items probably bind cells to column positions by index. A short row leaves its trailing cells misplaced, and a long row carries a value that has no title above it.

Some examples. Suppose the column array for the current flag has five titles and a plugin's `buildMatch` returns four values. Under the present code, the match row's values array has length four while the header has five. Under the new code, the row is widened to five, with the fifth cell null. Now suppose a plugin returns six values for the totals row. Today the row carries six cells. After the change it carries the first five and drops the sixth. A row that already has five cells is passed through as the very same array, so correctly written plugins see no difference at all.

Null is the right filler because the rows already use it as "empty cell". The hockey totals row starts with a null from `concat(null, ...)`, and its match values go through `Mapper.toNullIfZero`, so null cells are something the row items already draw. Padding with empty strings or dashes would bring in a new visual convention. Truncation keeps the leading cells, which matches how the plugins build rows left to right with the score first.

I read the column titles once in `build` instead of inside `buildHeader`. Then the header and every other row measure against the same array, and the resource is not loaded again just to learn its length. `buildHeader` takes that array directly. Its `full` parameter then has no use, so it goes. `buildTotal` and `buildMatch` both take the column count in addition to what they take today. A small private static helper does the fitting. It returns the input unchanged when the input is null or already the right length. Otherwise it allocates a new array of `columnCount` cells and copies `Math.min(values.length, columnCount)` of them.

I considered an alternative suggested by the javadoc: throw when the widths differ, so plugin authors notice at once. That would turn a cosmetic problem into a crash of the whole statistics screen for users, caused by a resource mismatch. It also changes what callers get for input that works, more or less, today. Quietly fitting the row keeps the screen usable and still makes the mistake visible as an empty or missing cell. Putting the fix in each plugin instead would repeat the same length arithmetic in every subclass, and the next plugin could forget it again. The header is built in this class, so this class is where the comparison belongs.

The null case is deliberately left as it is. Today a plugin that returns null passes null to `setValues`. Building an empty array in its place would change behaviour that has nothing to do with width. The helper therefore hands null through untouched. A zero-length column array is also handled naturally: rows become empty arrays, which is the only width consistent with an empty header. The `full` flag still reaches `plugin.buildTotal` and `plugin.buildMatch` unchanged, and the legend row is not affected because it has no columns.

Some comments become inaccurate and need updating. The `Plugin` javadoc should keep asking for aligned values and also state that rows are cut or padded with null cells to the header width. `build` gets a short comment explaining why the column titles are read up front. The capacity passed to `ArrayList` and the order of the rows (header, matches, total, legend) do not change.

A test should pin down the aligned case and the two misaligned cases. With a plugin whose column resource has N titles, returning exactly N values must yield the same array instance in the row. Returning N − 1 values must yield N cells with the last null. Returning N + 1 values must yield N cells equal to the first N returned. This should be checked for the totals row and a match row alike, for both values of `full`. A plugin returning null should still produce a row whose values are null. It is also worth checking that the header row's values equal the resource array, since it is now read once and shared.

@@ -41,37 +41,41 @@
     public List<Item> build(PlayerStat stat, boolean isGoalkeeper, boolean full) {
         Plugin plugin = isGoalkeeper ? getGoalkeeperPlugin() : getPlayerPlugin();
         PlayerStat.Match[] matches = stat.getMatches();
+        // The column titles are read once; the header shows them and every match and total row is
+        // cut or padded to their count, so a row can never be wider or narrower than the header.
+        String[] columns = res.getStringArray(plugin.getSectionColumnsId(full));
 
         List<Item> items = new ArrayList<>(matches.length + 2);
-        items.add(buildHeader(plugin, full));
+        items.add(buildHeader(plugin, columns));
 
         // The date format is taken once from the device's date settings and reused for every match
         // row instead of being looked up per row.
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
         for (int i = 0; i < matches.length; i++) {
-            items.add(buildMatch(plugin, matches[i], dateFormat, full));
+            items.add(buildMatch(plugin, matches[i], dateFormat, columns.length, full));
         }
 
-        items.add(buildTotal(plugin, stat.getStat(), full));
+        items.add(buildTotal(plugin, stat.getStat(), columns.length, full));
         items.add(buildLegend(plugin, full));
         return items;
     }
 
-    private Item buildHeader(Plugin plugin, boolean full) {
+    private Item buildHeader(Plugin plugin, String[] columns) {
         PlayerStatSectionItem item = new PlayerStatSectionItem(plugin.getSectionViewType(), false);
         item.setTitle(res.getString(R.string.match));
-        item.setValues(res.getStringArray(plugin.getSectionColumnsId(full)));
+        item.setValues(columns);
         return item;
     }
 
-    private Item buildTotal(Plugin plugin, PlayerStat.Stat stat, boolean full) {
+    private Item buildTotal(Plugin plugin, PlayerStat.Stat stat, int columnCount, boolean full) {
         PlayerStatSectionItem item = new PlayerStatSectionItem(plugin.getSectionViewType(), true);
         item.setTitle(res.getString(R.string.column_total));
-        item.setValues(plugin.buildTotal(stat, full));
+        item.setValues(fitToColumns(plugin.buildTotal(stat, full), columnCount));
         return item;
     }
 
-    private Item buildMatch(Plugin plugin, PlayerStat.Match match, DateFormat dateFormat, boolean full) {
+    private Item buildMatch(Plugin plugin, PlayerStat.Match match, DateFormat dateFormat, int columnCount,
+                            boolean full) {
         PlayerStatMatchItem item = new PlayerStatMatchItem(plugin.getMatchViewType());
         // The match date is read as seconds since the epoch, while Date wants milliseconds. The
         // long literal makes the multiplication long, so a value like 1500000000 becomes
@@ -80,7 +84,7 @@
         item.setMatchId(match.getId());
         item.setDate(dateFormat.format(date));
         item.setTeams(formatTeams(match));
-        item.setValues(plugin.buildMatch(match, full));
+        item.setValues(fitToColumns(plugin.buildMatch(match, full), columnCount));
         return item;
     }
 
@@ -110,13 +114,28 @@
         return values;
     }
 
+    /**
+     * Returns values with exactly columnCount cells: missing trailing cells are left null, which
+     * rows already use for an empty cell, and cells beyond the last column are dropped. An array
+     * that already has the right length, or a null array, is returned as it is.
+     */
+    private static CharSequence[] fitToColumns(CharSequence[] values, int columnCount) {
+        if (values == null || values.length == columnCount) {
+            return values;
+        }
+        CharSequence[] fitted = new CharSequence[columnCount];
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, columnCount));
+        return fitted;
+    }
+
     protected abstract Plugin getPlayerPlugin();
 
     protected abstract Plugin getGoalkeeperPlugin();
 
     /**
      * Per-position strategy; buildTotal and buildMatch should return values lined up with the
-     * columns from getSectionColumnsId for the same full flag.
+     * columns from getSectionColumnsId for the same full flag. Rows of another length are cut or
+     * padded with null cells to the number of columns, so extra values are not shown.
      */
     public interface Plugin {
         int getSectionViewType();
